Exporting the drawing always bakes the grey guide overlay into the bitmap whenever it has not finished fading, such as before the first touch or in the middle of the fade. Callers need a way to export only the background and the strokes, while the current export keeps working as it does today.

getBitmap builds an ARGB_8888 bitmap at the stroke layer's size and fills it through drawContent, the same method onDraw uses. drawContent always draws the overlay whenever overlayAlpha is above zero. The overlay starts at 255 and only fades once a touch event starts the animator. So an export made before the user touches the view, or while the fade is still running, includes the guide layer. For an export that should hold the user's strokes on a clean background, that is wrong. No caller outside the package can avoid it, because overlayAlpha and overlayLayer are private and the static setters are package-private.

I want the choice made per export, not by changing the view's state. The static setOverlayAlpha could zero the alpha before exporting. But that would also remove the overlay from the screen, and it would leave the animator able to push the alpha back up on its next frame. Instead I give drawContent a flag that decides whether the overlay is drawn. The existing one-argument form keeps the name and passes true, so onDraw stays as it is. getBitmap gets a boolean overload. The no-argument getBitmap delegates with true, so anything already calling it gets the same bitmap as before. The javadoc on drawContent has to be rewritten, because it currently says onDraw and getBitmap simply share one method.

The flag is checked together with the alpha, as includeOverlay && alpha > 0. With false the overlayLayer reference is never touched, so an overlay already nulled by the end listener remains safe. The size rules do not change. The bitmap still takes the stroke layer's width and height, and createBitmap still throws if either is 0 or less.

Take an export before any touch, with overlayAlpha at 255. Today the bitmap has background, overlay at 255 and strokes. With getBitmap(false) it has only background and strokes, while getBitmap() still includes the overlay at 255. Halfway through the fade, at about 127, the same split holds. After the fade ends, alpha is 0 and both forms give identical bitmaps. A test should pin down these three cases and check that on-screen drawing is unaffected.

@@ -262,17 +262,21 @@
         return true;
     }
 
+    private void drawContent(Canvas canvas) {
+        drawContent(canvas, true);
+    }
+
     /**
      * Draw order sets the stacking: background first, then the overlay at its current alpha, then
-     * strokes on top. onDraw and getBitmap share this method, and getBitmap draws without the
-     * padding translation.
-     */
-    private void drawContent(Canvas canvas) {
+     * strokes on top. onDraw always includes the overlay, getBitmap includes it only when asked,
+     * and getBitmap draws without the padding translation.
+     */
+    private void drawContent(Canvas canvas, boolean includeOverlay) {
         backgroundLayer.draw(canvas);
         int alpha = overlayAlpha;
         // The alpha check also guards overlayLayer, which the fade's end listener nulls only after
         // setting alpha to 0.
-        if (alpha > 0) {
+        if (includeOverlay && alpha > 0) {
             overlayLayer.drawTo(canvas, alpha);
         }
         strokeLayer.draw(canvas);
@@ -331,12 +335,20 @@
     }
 
     public Bitmap getBitmap() {
+        return getBitmap(true);
+    }
+
+    /**
+     * Passing false leaves the overlay out of the export even while it is still showing or fading,
+     * so the bitmap holds only the background and the strokes.
+     */
+    public Bitmap getBitmap(boolean includeOverlay) {
         // The bitmap takes the stroke layer's size, which onSizeChanged sets to the padded content
         // size. Bitmap.createBitmap throws IllegalArgumentException if either side is 0 or less.
         Bitmap bitmap =
                 Bitmap.createBitmap(
                         strokeLayer.getWidth(), strokeLayer.getHeight(), Bitmap.Config.ARGB_8888);
-        drawContent(new Canvas(bitmap));
+        drawContent(new Canvas(bitmap), includeOverlay);
         return bitmap;
     }
 
